The socket action codes are grouped by area, but they are only bare numbers. Code that receives a code cannot ask which area it belongs to, or whether it is a defined action at all. Judging by the thousands digit is not enough: the upgrade code and the new design codes both start with 7, and an unused number such as 2099 looks like a buddy action. Let callers ask, for each area, whether a code is one of its actions, and ask the same across all areas. Existing codes must keep their names and values.

Each area here is a holder of int constants and nothing more. Buddy ends with tag at 2007, Group with addParticipants at 4008, Message with delete at 3006, and so on. That serves a sender well, because it picks a constant and puts it in an event. A receiver has the opposite problem: it starts with an int and wants to know what sort of action that is, and the holders offer no answer.

Without such an answer, a receiver has two options. It can compare against every constant of an area by hand, which repeats the list wherever the question comes up. Or it can divide by a thousand and trust the leading digit. The second is tempting, since the values do fall into neat ranges, but it goes wrong in two separate ways.

The first is that one range is shared. FORCE_UPGRADE is 7001, while ACTION_FEED_REFRESH, ACTION_LOAD_CHECKS and ACTION_LOGOUT_DEVICE are 7003, 7004 and 7005. Dividing 7001 by 1000 gives 7, and dividing 7005 by 1000 gives 7 as well. A dispatcher built on the digit therefore cannot separate a forced upgrade from a device logout, and those two surely need different handling.

The second is that a range is much wider than the set of codes in it. 2099 divided by 1000 is 2, so by the digit it passes for a buddy action although Buddy defines no such code. The other end of a socket may well run a newer version that knows more actions, so an unknown number is a normal case to plan for and not only a sign of corruption. The receiver should be able to recognise it and ignore it.

So I want each area to answer for itself, through a static contains method that takes the code and returns a boolean. It sits directly below the constants it speaks for, and a call such as Buddy.contains(action) reads naturally beside Buddy.tag. On top of that, SocketActions gets isKnown, which asks all eight areas in turn and returns true as soon as one of them accepts the code.

I considered range checks inside contains, from the lowest constant to the highest. They would be shorter, but they would rest on the codes staying contiguous and on someone remembering which constant is last. Retiring a code in the middle would leave a hole that still counted as valid. Comparing against each constant by name states exactly what is defined, and it keeps working whatever values are chosen later.

A single lookup returning an area value was the other candidate. It would need a new type for the areas, plus one long list far away from the constants it mirrors. Most receivers probably branch on one area at a time, so a yes or no per area fits the question better. A switch in each area would also work, but it takes more lines to say the same thing as a plain chain of comparisons.

The cost of explicit lists is that they can fall behind. If somebody adds a buddy code after tag and forgets the method, contains returns false for a valid action, and so does isKnown. Nothing in the language catches that, so the comment on every area's method says that a new code has to be listed there too. Since the method is right under the constants, the reminder is hard to miss.

Taking concrete values, 7001 makes ForceUpgrade.contains return true and NewDesignActions.contains return false, while 7005 gives the reverse. The shared leading digit no longer matters. For 2099, Buddy.contains compares it with all seven buddy constants and returns false; every other area refuses it as well, so isKnown returns false. For 2007, Buddy.contains and isKnown both return true.

The odd inputs need no special treatment. Zero, negative numbers and very large values equal none of the constants, so they come back false without any bounds check. The parameter is a primitive int, so there is no null to consider inside these methods. ForceUpgrade has only one code and its method is a single comparison; I still want it there, so that every area can be asked in the same way and isKnown reads evenly.

For present users nothing moves. No constant changes its name, type or value, so whatever goes over the socket stays as it is, and code that reads the constants compiles as before. The holders gain one static method each and the outer class gains one. None of the constants is called contains, and fields and methods live in separate namespaces in Java anyway, so there is no clash. Receivers that currently judge by the digit can probably move over one at a time.

A test should pin the part that can drift. It can walk the public static int fields of each nested class by reflection and assert that the class's own contains accepts the value, that isKnown accepts it, and that the contains of every other area refuses it. The first check catches a forgotten entry. The last one catches a value used by two areas, a real risk where 7001 and 7003 to 7005 live in different classes.

Beyond that, a few fixed refusals are enough: 2099, 0 and -1 should be unknown, as should 7000, which sits just below FORCE_UPGRADE. I would also assert the 7001 and 7005 pair explicitly, even though the reflective walk covers it, because that pair is the clearest reason for the methods to exist. I am deliberately leaving out any decision about what a receiver does with an unknown code, since that belongs to whoever handles the event.

@@ -20,6 +20,16 @@
 		public static final int add = 2006;
 		/* update tags */
 		public static final int tag = 2007;
+
+		/**
+		 * Tells whether the code is one of the buddy actions. A new code must be listed here too.
+		 */
+		public static boolean contains(int action) {
+			return action == get || action == remove
+					|| action == block || action == unblock
+					|| action == getInvitedInGroup || action == add
+					|| action == tag;
+		}
 	}
 
 	public static final class Group {
@@ -39,6 +49,16 @@
 		public static final int get = 4007;
 		// for adding participants in a group
 		public static final int addParticipants = 4008;
+
+		/**
+		 * Tells whether the code is one of the group actions. A new code must be listed here too.
+		 */
+		public static boolean contains(int action) {
+			return action == add || action == update
+					|| action == delete || action == getParticipant
+					|| action == removeParticipant || action == leave
+					|| action == get || action == addParticipants;
+		}
 	}
 
 	/**
@@ -47,6 +67,13 @@
 	 */
 	public static final class ForceUpgrade {
 		public static final int FORCE_UPGRADE = 7001;
+
+		/**
+		 * Tells whether the code is the upgrade action. A new code must be listed here too.
+		 */
+		public static boolean contains(int action) {
+			return action == FORCE_UPGRADE;
+		}
 	}
 
 	/**
@@ -67,6 +94,16 @@
 		public static final int receive = 1006;
 		// for an approved invitation
 		public static final int approved = 1007;
+
+		/**
+		 * Tells whether the code is one of the invitation actions. A new code must be listed here too.
+		 */
+		public static boolean contains(int action) {
+			return action == add || action == approve
+					|| action == reject || action == cancel
+					|| action == get || action == receive
+					|| action == approved;
+		}
 	}
 
 	public static final class Message {
@@ -82,6 +119,15 @@
 		public static final int status = 3005;
 		// for deleting a chat
 		public static final int delete = 3006;
+
+		/**
+		 * Tells whether the code is one of the message actions. A new code must be listed here too.
+		 */
+		public static boolean contains(int action) {
+			return action == send || action == get
+					|| action == receive || action == recent
+					|| action == status || action == delete;
+		}
 	}
 
 	/**
@@ -92,6 +138,14 @@
 		public static final int ACTION_FEED_REFRESH = 7003;
 		public static final int ACTION_LOAD_CHECKS = 7004;
 		public static final int ACTION_LOGOUT_DEVICE = 7005;
+
+		/**
+		 * Tells whether the code is one of the new design actions. A new code must be listed here too.
+		 */
+		public static boolean contains(int action) {
+			return action == ACTION_VALET_PARKING_UPDATE || action == ACTION_FEED_REFRESH
+					|| action == ACTION_LOAD_CHECKS || action == ACTION_LOGOUT_DEVICE;
+		}
 	}
 
 	/**
@@ -114,6 +168,16 @@
 		public static final int stopChat = 5007;
 		// for allow notification chat
 		public static final int notification = 5008;
+
+		/**
+		 * Tells whether the code is one of the status actions. A new code must be listed here too.
+		 */
+		public static boolean contains(int action) {
+			return action == mute || action == online
+					|| action == offline || action == typing
+					|| action == getTyping || action == showOnline
+					|| action == stopChat || action == notification;
+		}
 	}
 
 	/**
@@ -125,6 +189,26 @@
 		public static final int ACTION_PUSH_BLOCK = 6003;
 		public static final int ACTION_PUSH_SHEET_FREEZ = 6004;
 		public static final int ACTION_PUSH_SHEET__UNFREEZ = 6005;
+
+		/**
+		 * Tells whether the code is one of the tee-time actions. A new code must be listed here too.
+		 */
+		public static boolean contains(int action) {
+			return action == ACTION_ADD_CLIENT || action == ACTION_REMOVE_CLIENT
+					|| action == ACTION_PUSH_BLOCK || action == ACTION_PUSH_SHEET_FREEZ
+					|| action == ACTION_PUSH_SHEET__UNFREEZ;
+		}
+	}
+
+	/**
+	 * Tells whether the code is defined in any area. The thousands digit alone cannot answer this,
+	 * as it also matches numbers that no area defines.
+	 */
+	public static boolean isKnown(int action) {
+		return Buddy.contains(action) || Group.contains(action)
+				|| ForceUpgrade.contains(action) || Invitation.contains(action)
+				|| Message.contains(action) || NewDesignActions.contains(action)
+				|| Status.contains(action) || TeeTimeActions.contains(action);
 	}
 
 }
